The sort dialog's Save button is always tappable, even when nothing has been reordered. Tapping it straight after opening, or after dragging a row away and back, still sends a sort request to the server and makes the caller refresh, although the order is exactly what was loaded. Save also looks active while the list is still loading or is empty, and it does nothing then. Save should be available only while the rows are in an order different from the loaded one. It should go back to unavailable when the user restores the original order, and it should never send an unchanged order.

Today the Save button gets its click listener inside SortAdapter.onCreateViewHolder. Every time a row holder is created, the listener is replaced with an equivalent anonymous one. That listener always builds the id list from items and the name list from sortItems, fires a PRESET_SORT request and dismisses the dialog. Nothing checks whether the user actually moved anything. Opening the dialog and pressing Save therefore costs a server round trip, and onSortChanged fires on the listener for a no-op.

The wiring has a second oddity. Because the listener is only attached when a holder is created, the button does nothing until the first row exists. Before the PRESET_LIST response arrives it does nothing, and when the response is empty it does nothing. Yet it presumably still looks enabled, since nothing in the fragment ever calls setEnabled on it.

The information needed to tell "changed" from "unchanged" is already in the adapter. sortItems is a copy of items taken in the constructor, and onMove only calls Collections.swap on items. Both lists hold the same OrderDetail references, so position by position a reference comparison says exactly whether the current order is the loaded one. I compare references rather than getOrderId values. The objects are literally the same instances, and I don't have to assume anything about the id's type or equality semantics. The two lists always have the same size, because onMove only swaps, so a single loop over items is enough.

I want the button state to follow the order live. In onCreateView the button is disabled right after inflating, which covers the loading period. At the end of populateList the listener is attached once, and the state is computed from the adapter, which gives disabled for a freshly loaded list and for an empty one. After every onMove the state is recomputed.

Dragging a row two places down arrives as two onMove calls, for example (0,1) then (1,2). Recomputing after each call means the button reflects whatever order is on screen at that moment. Dragging back to the start brings the references back in line, and the button disables again.

Moving the listener out of onCreateViewHolder and into populateList is part of the same change, not a side cleanup. The click handler now has to consult the adapter's change state. Attaching it once, next to the code that creates that adapter, is the natural place. It also removes the repeated reassignment that the old comment had to explain. The request-building code moves into a sendOrder method on SortAdapter, because it reads the adapter's items, sortItems and bmc fields, as it does today. A small fragment method, onSaveClicked, decides whether to call it and then dismisses.

I keep a guard in onSaveClicked even though the button is disabled when the order is unchanged. A click could be queued just before a drag restores the original order. The guard costs nothing and makes "never send an unchanged order" hold regardless of button state. In that case the dialog simply closes. I keep dismiss-on-tap behaviour otherwise identical: the request is executed, the dialog dismisses immediately, and onSortChanged still runs from the response.

An alternative would be to leave Save always enabled and only skip the request when nothing changed. That fixes the wasted request but not the misleading button during loading or for an empty list, and it gives the user no cue. Another option is comparing joined id strings on every move. That works, but it rebuilds strings per swap for no gain over a reference loop.

The adapter reaches the fragment through a package-level static helper, updateSaveState, in the same style as setEmptyState and getItemTouchHelper. The actual work lives in a private refreshSaveButton on the fragment. onMove is called during a drag on a visible list, or by the test through the list's adapter, so the binding exists at that point. I don't add a null guard there.

Take an example with two rows, A (id 1, name x) and B (id 2, name y). Under the present code, tapping Save right after load sends ids "1,2" and sort values "x,y" and notifies the listener. Under the new code the button is disabled after load. No request can be sent, and even a forced click only dismisses. After dragging B above A, onMove(1,0) leaves items as B, A against sortItems A, B, so the button enables. Save then sends "2,1" and "x,y", exactly as the present code does for the same drag, so the server protocol and parameter names (BMC_idx_arr, BMCC_idx_arr, sort_arr) are unchanged.

With three rows A, B, C, dragging A to the bottom gives onMove(0,1) then onMove(1,2). Items become B, C, A, which differs from the load order, so Save is enabled. Dragging A back up with onMove(2,1) and onMove(1,0) restores A, B, C and disables it again. An empty response leaves the adapter with no rows. isOrderChanged returns false, the button stays disabled, and the empty view shows as before.

Several comments need mending. The header paragraph says the save button sends the order and closes the dialog, and it needs to mention that it is only enabled once the order differs. The sortItems javadoc should say the copy now also serves change detection. The onMove comment should mention the button refresh. The old "Runs for every created holder" comment goes away with the code it described. The note inside the response callback should say the dismissal happens in the click handler rather than "below".

Callers don't need anything new. PresetDialog still calls setBmcMode, setSortListener and show. The test still reaches the adapter through getAdapter and calls onMove(0,1), which now also enables Save. So a test that drags and then clicks Save keeps sending the request it sends today.

A test should pin down several things. Save is disabled after the list loads. Calling onMove(0,1) enables it. Calling onMove(1,0) afterwards disables it again. A click with an unchanged order dismisses without invoking the sort listener. A click after a move sends the swapped ids with the sort values in load order.

@@ -3,9 +3,11 @@
  * the new order. onCreateView inflates the binding and starts loadPresets, whose response fills
  * the RecyclerView through populateList and toggles the empty view. populateList attaches an
  * ItemTouchHelper built on a ReorderCallback around the SortAdapter, which implements its
- * OnMoveListener and swaps entries in the shared items list. The save button sends the reordered
- * ids plus values taken in load order as a PRESET_SORT request, notifies the SortListener on
- * response and closes the dialog at once. bmcMode chooses the request parameters and holder class.
+ * OnMoveListener and swaps entries in the shared items list. The save button stays disabled while
+ * the rows are in their loaded order (including while loading and for an empty list) and is
+ * enabled only after a drag leaves them in a different order. It then sends the reordered ids
+ * plus values taken in load order as a PRESET_SORT request, notifies the SortListener on response
+ * and closes the dialog at once. bmcMode chooses the request parameters and holder class.
  */
 package app.dialog;
 
@@ -95,6 +97,29 @@
         itemTouchHelper = new ItemTouchHelper(new ReorderCallback(adapter));
         itemTouchHelper.attachToRecyclerView(listView);
         listView.setAdapter(adapter);
+
+        // The save button is wired once per list; its enabled state follows the adapter, so a
+        // freshly loaded (or empty) list starts with saving disabled.
+        binding.btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSaveClicked(adapter);
+            }
+        });
+        refreshSaveButton(adapter);
+    }
+
+    private void onSaveClicked(SortAdapter adapter) {
+        // A click can still be queued just before a drag restores the loaded order, so the
+        // request is only sent when the order really differs; the dialog closes either way.
+        if (adapter.isOrderChanged()) {
+            adapter.sendOrder();
+        }
+        dismiss();
+    }
+
+    private void refreshSaveButton(SortAdapter adapter) {
+        binding.btnSave.setEnabled(adapter.isOrderChanged());
     }
 
     private void toggleEmptyView(boolean show) {
@@ -108,7 +133,7 @@
         ArrayList items;
         /**
          * Copy taken at construction; onMove only touches items, so this list keeps the load order
-         * used for the sort values.
+         * used for the sort values and for telling whether the rows have been reordered.
          */
         ArrayList sortItems = new ArrayList();
 
@@ -148,61 +173,71 @@
                 }
             });
 
-            // Runs for every created holder, each time replacing the save button's listener with
-            // an equivalent one that reads this adapter's lists.
-            getBinding(SortListFragment.this).btnSave.setOnClickListener(new View.OnClickListener() {
+            return createdHolder;
+        }
+
+        /**
+         * True when at least one row sits at a different position than in the loaded order. Rows
+         * are compared by reference, since sortItems holds the same objects as items and onMove
+         * only swaps them.
+         */
+        boolean isOrderChanged() {
+            for(int i = 0; i < items.size(); i++) {
+                if(items.get(i) != sortItems.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void sendOrder() {
+            // ids in the new order, sort values in the original order
+            StringBuilder sb = new StringBuilder();
+            StringBuilder sb2 = new StringBuilder();
+            // Example: rows loaded as A (id 1, name x) and B (id 2, name y), then swapped
+            // by drag, give "2,1" here and "x,y" from sortItems below.
+            for(int i = 0; i < items.size(); i++) {
+                if(sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(((OrderDetail)items.get(i)).getOrderId());
+            }
+
+            for(int i = 0; i < sortItems.size(); i++) {
+                if(sb2.length() > 0) {
+                    sb2.append(",");
+                }
+                sb2.append(((OrderDetail)sortItems.get(i)).getUserName());
+            }
+
+            ServerRequest request = new PlanListParser(requireContext(), bmc, PlanListParser.ActionType.PRESET_SORT) {
                 @Override
-                public void onClick(View v) {
-                    // ids in the new order, sort values in the original order
-                    StringBuilder sb = new StringBuilder();
-                    StringBuilder sb2 = new StringBuilder();
-                    // Example: rows loaded as A (id 1, name x) and B (id 2, name y), then swapped
-                    // by drag, give "2,1" here and "x,y" from sortItems below.
-                    for(int i = 0; i < items.size(); i++) {
-                        if(sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        sb.append(((OrderDetail)items.get(i)).getOrderId());
-                    }
-
-                    for(int i = 0; i < sortItems.size(); i++) {
-                        if(sb2.length() > 0) {
-                            sb2.append(",");
-                        }
-                        sb2.append(((OrderDetail)sortItems.get(i)).getUserName());
-                    }
-
-                    ServerRequest request = new PlanListParser(requireContext(), bmc, PlanListParser.ActionType.PRESET_SORT) {
-                        @Override
-                        public void onResponse(int code, PlanResponse state) {
-                            // Runs when the server answers, after the dialog was already dismissed
-                            // below.
-                            getListener(SortListFragment.this).onSortChanged();
-                        }
-                    };
-
-                    // The ids go under a different parameter name depending on bmc.
-                    if(bmc) {
-                        request.addParam("BMC_idx_arr", sb.toString());
-                    } else {
-                        request.addParam("BMCC_idx_arr", sb.toString());
-                    }
-
-                    request.addParam("sort_arr", sb2.toString());
-                    request.execute(true, false);
-                    dismiss();
-                }
-            });
-
-            return createdHolder;
+                public void onResponse(int code, PlanResponse state) {
+                    // Runs when the server answers, after onSaveClicked has already dismissed
+                    // the dialog.
+                    getListener(SortListFragment.this).onSortChanged();
+                }
+            };
+
+            // The ids go under a different parameter name depending on bmc.
+            if(bmc) {
+                request.addParam("BMC_idx_arr", sb.toString());
+            } else {
+                request.addParam("BMCC_idx_arr", sb.toString());
+            }
+
+            request.addParam("sort_arr", sb2.toString());
+            request.execute(true, false);
         }
 
         @Override
         public boolean onMove(int from, int to) {
             // Swaps the two entries of items in place and reports the move so the RecyclerView
-            // animates it; sortItems is left untouched.
+            // animates it; sortItems is left untouched. The save button is refreshed after each
+            // step, so dragging rows back into the loaded order disables it again.
             Collections.swap(items, from, to);
             notifyItemMoved(from, to);
+            updateSaveState(SortListFragment.this, this);
             return true;
         }
 
@@ -296,6 +331,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogSortListBinding.inflate(inflater);
+        // Nothing can be saved until the presets have loaded and been reordered.
+        binding.btnSave.setEnabled(false);
 
         loadPresets();
 
@@ -353,6 +390,10 @@
         fragment.toggleEmptyView(show);
     }
 
+    static void updateSaveState(SortListFragment fragment, SortAdapter adapter) {
+        fragment.refreshSaveButton(adapter);
+    }
+
     static boolean isBmcMode(SortListFragment fragment) {
         return fragment.bmcMode;
     }
